The bottom menu sizes its action-button text for French and Spanish only once, when the menu is built, from the language held by the application object. If the user switches language while the activity that owns the menu is still around, the same menu keeps the old sizing. Going from French to English leaves all five buttons shrunk, and going from Spanish to French leaves most of them too large. The button text size should always match the application's current language whenever the menu is shown, and languages without special sizing should get the layout's normal size back.

Today the constructor inflates the menu layout, looks up the five action buttons and the cancel button as local variables, and wires them up. It then reads `application.language` once into the `language` field. For "fr" it sets all five action buttons to 14, and for "es" it sets only `btn_setall` to 16. A comment next to that read already says that a later language change does not resize the buttons. That describes the limitation I want to remove: the sizing is decided once and never revisited.

The cause is plain. The buttons are local to the constructor, so nothing else in the class can reach them, and the sizing code runs only there. There is also a second problem behind the first. Even if the sizing code ran again, it only ever shrinks. No branch puts a button back to the size the layout gave it. So a menu built under "fr" and shown again under "en" would still carry 14 on every button, because nothing undoes that.

What I want is for `show()` to work out the sizing from whatever language the application holds at that moment. That means three things. The action buttons have to outlive the constructor, so I keep them in fields. Their untouched sizes have to be captured right after inflation, before any language rule runs. And the sizing logic moves into one private method that first restores the captured sizes and then applies the French or Spanish adjustment. The constructor calls that method, so a freshly built menu looks exactly as it does now. `show()` calls it again just before `showAtLocation`.

I capture the defaults with `getTextSize()`, which returns pixels. I restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so the restored size is exactly what the inflated layout produced, with no round trip through sp and no rounding surprise. That needs an import of `android.util.TypedValue`, which is part of the platform. I keep the button references in fields named as the locals were, so the French and Spanish rules read the same as before. I also keep a parallel `actionButtons` array with a `defaultTextSizes` array, so the restore step is one loop rather than five repeated lines. The language rules themselves stay the same: 14 for all five under "fr", 16 for `btn_setall` under "es".

I considered another approach: have the owning activity rebuild the menu whenever the language changes. That pushes a concern the menu already owns out to every caller, and the menu is the only thing that knows which buttons get resized. I also considered refreshing from a setter the caller would have to remember to call. Tying the refresh to `show()` needs no new call from anyone. Showing is exactly when the sizing becomes visible, and the cost is between five and ten `setTextSize` calls each time the menu opens.

The owning activity probably creates a fresh `BottomMenu` each time it shows one. It then calls `setId`, `setAddress` and `show()`, and reads the values back with `getId()` and `getAddress()` while handling a click. For that pattern the change is invisible: the constructor sizes the buttons, and `show()` applies the same sizing again with the same result. The benefit comes only when an instance is kept and shown again after a language switch. Either way nothing a caller passes or reads changes. The constructor signature, `show()`, `dismiss()` and the id and address accessors all stay as they are.

The `language` field stays too. It is now reassigned on every refresh, so it always holds the language that was last applied. The comment about reading once at construction becomes false, so I replace it. I also extend the file header sentence to say the language is read each time the menu is shown.

Example one: the menu is built while the language is "fr" and shown later after the user picks "en". Under the current lines, all five action buttons show at 14 on the second show, because nothing reverts them. Under the new lines, `show()` first sets each button back to the pixel size captured at inflation. Neither branch matches "en", so every button appears at the layout's own size.

Example two: the menu is built under "es" and shown after a switch to "fr". Under the current lines, only `btn_setall` is at 16 and the other four keep their layout size. That is larger than French wants, and longer French labels may not fit. Under the new lines, the refresh restores all five and then the "fr" branch sets all five to 14. The result matches what a menu built fresh under "fr" would show.

There are a few edge cases. `showAtLocation` on a window that is already open does nothing, and resizing buttons in an open popup is harmless anyway, so calling the refresh unconditionally in `show()` is fine. The captured defaults are taken once, before the first language rule runs. So they never pick up a French or Spanish size, however many times the menu is shown. A null language would fail on `language.equals` just as it does today. The constructor already relies on `application.language` being set, and I am not changing that contract. The cancel button is not resized now and is not resized after the change, so it stays a local.

A test should pin down that a menu built under "fr" and then shown under "en" reports the original pixel size on all five action buttons. It should check that "es" followed by "fr" leaves every action button at 14sp worth of pixels. It should check that a menu built and shown under the same language ends with the same sizes it has today. And it should check that repeated `show()` calls under a fixed language do not drift from those sizes.

@@ -3,11 +3,13 @@
  * view. The caller's click listener receives the five action buttons. Cancel, a touch above the
  * menu panel, or dismiss() close the pop-up; the action buttons do not close it themselves. id and
  * address are only stored here for the caller to read back while handling a click. Button text is
- * shrunk for French and Spanish based on the language held by MyApplication.
+ * shrunk for French and Spanish based on the language held by MyApplication, read again each time
+ * the menu is shown so a language change is picked up by an existing menu.
  */
 package com.gallador.rgb.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,14 @@
     PopupWindow popupWindow;
     View mMenuView;
     MyApplication application;
+    Button btn_setone;
+    Button btn_setall;
+    Button btn_cleanone;
+    Button btn_cleanall;
+    Button btn_showall;
+    // The five action buttons and their text sizes in pixels as inflated, before any language rule.
+    Button[] actionButtons;
+    float[] defaultTextSizes;
 
 
     public BottomMenu(Activity context, View.OnClickListener onClickListener) {
@@ -35,12 +45,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.menu, null);
 
-        Button btn_setone = (Button) mMenuView.findViewById(R.id.btn_setone);
-        Button btn_setall = (Button) mMenuView.findViewById(R.id.btn_setall);
-        Button btn_cleanone = (Button) mMenuView.findViewById(R.id.btn_cleanone);
-        Button btn_cleanall = (Button) mMenuView.findViewById(R.id.btn_cleanall);
-        Button btn_showall = (Button) mMenuView.findViewById(R.id.btn_showall);
+        btn_setone = (Button) mMenuView.findViewById(R.id.btn_setone);
+        btn_setall = (Button) mMenuView.findViewById(R.id.btn_setall);
+        btn_cleanone = (Button) mMenuView.findViewById(R.id.btn_cleanone);
+        btn_cleanall = (Button) mMenuView.findViewById(R.id.btn_cleanall);
+        btn_showall = (Button) mMenuView.findViewById(R.id.btn_showall);
         Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel_menu);
+
+        actionButtons = new Button[]{btn_setone, btn_setall, btn_cleanone, btn_cleanall, btn_showall};
+        defaultTextSizes = new float[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            defaultTextSizes[i] = actionButtons[i].getTextSize();
+        }
 
         btn_cancel.setOnClickListener(this);
         btn_setone.setOnClickListener(onClickListener);
@@ -54,8 +70,17 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mMenuView.setOnTouchListener(this);
         application= (MyApplication) context.getApplication();
-        // Read once at construction; a later language change does not resize these buttons.
+        applyLanguageTextSize();
+    }
+
+    private void applyLanguageTextSize() {
+        // Reads the current language each time, so show() picks up a change made after
+        // construction. Sizes are first restored to the inflated ones so no earlier rule lingers.
         language=application.language;
+
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
 
         if(language.equals("fr")){
             btn_setone.setTextSize(14);
@@ -73,6 +98,8 @@
         // bottom edge, centred horizontally.
         ViewGroup contentView = (ViewGroup) context.findViewById(android.R.id.content);
         View view = contentView.getChildAt(0); //获取Activity的根视图
+        // Button text follows the language held by MyApplication at the moment of showing.
+        applyLanguageTextSize();
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
 
     }
